A property group keeps only one set of attributes. When a group element holds several child elements, only the first is read and the rest are dropped without notice. When the same group type appears twice, the second replaces the first. Definitions that repeat a value therefore lose data.

Whoever creates a group should be able to ask for all of its values. The property map should then hold a list of attribute maps, in document order and accumulated across repeated elements, with an empty list for a group without children. Groups created as today must behave exactly as they do now.

The class stores one value per property type. loadProperty calls getPropertyMapValue and puts the result under propertyType, and getPropertyMapValue takes the child list, reads get(0) and turns that one child into a map. So data is lost in two separate ways: siblings of the first child are never looked at, and a later element of the same type overwrites whatever the earlier one stored. Nothing signals either case, so someone reading the property map cannot tell that the definition held more.

The cause is the shape of the stored value rather than a slip in the code. A single map has room for one set of attributes, so reading more children means storing something else. The tempting shortcut is to switch to a list whenever there happen to be two or more children, and keep a plain map otherwise. I reject that, because the type of the value would then depend on the document, and every reader would have to test for both. A reader that casts to Map would work until the day somebody adds a second child.

Merging all children into one map is no better. Two children that both carry an attribute called Name would collide, and so would the PropertyType key that each map is supposed to have. Keeping the maps separate preserves which attributes belong together, which is the point of calling this a group.

So the choice belongs to whoever creates the group definition. I give the class a second constructor that takes a flag, collectValues, next to the type name, and let the existing one delegate to it with false. PropertyDefFactoryImpl creates its groups for ResourceRef and Key with only the type name, and those calls still compile and still get a single map. Which types should opt in is a decision for that factory, and the code that reads such a property has to expect a list before it does. Until then the new behaviour is available but unused.

Take a group of type Key with two children whose Name attributes are A and B. Today the property map ends up with one map under Key, the one for A, and B is gone. With collectValues set to true, the value under Key is a list of two maps, A first and B second. If another Key element follows with a single child named C, today the stored value becomes the map for C alone. A collecting group ends with three maps, in the order A, B, C.

For repeated elements the collecting path needs whatever is stored already, so loadProperty passes the current value to a helper. The helper builds a fresh list, copies the earlier entries in and then adds one map per child. Appending to the stored list in place would be shorter, but a caller that had already fetched that list would see it grow behind its back, and if the property map were ever copied, both copies would share the same list. The copying costs little for the handful of entries a definition probably has. It does mean that loading the same element twice into one property map records its values twice, which follows from accumulating; whether any reload path reuses a map still has to be checked before a type opts in.

Two edge cases deserve a decision. A collecting group without children simply runs the loop zero times and stores an empty list, or keeps the entries gathered earlier, which is a sensible reading of an empty collection. The single-value path still throws at get(0) for such an element, because I am not asked to alter what today's groups do. If the current value is something other than a list, for instance a map left by a group of the same type that does not collect, it is replaced, just as any earlier value is replaced today. Mixing both modes for one type makes no sense, so I do not try to convert.

getPropertyMapValue can be overridden within the package, and loadProperty is final. The single-value path keeps going through that method, so an override there still takes effect. A collecting group does not consult it, since its contract is one value from the whole element; I say so in the comment there, and the class description has to mention both shapes as well, because it currently promises a single value in every case. Each collected map comes from the same createPropertyElementMap that builds the single one, so an entry looks the same in either mode.

Tests should pin down both modes side by side. For a group built with the type name alone: two children still give the first map, a second element still replaces the first, and an empty element still throws. For a collecting group: one child gives a list of one map rather than a bare map, several children keep their order, a second element extends the result, and an empty element gives an empty list. One more check should fetch the list after the first load, load again, and confirm that the fetched list has kept its size.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
@@ -14,23 +15,43 @@
 /**
  * This class represents a property, which itself, is a collection of property values.
  * Each such element will be represented as a map (essentially the set of attributes within
- * the element), which is stored as a single value in the parent property map.
+ * the element). By default one such map is stored as a single value in the parent property map.
+ * A group that is created to collect its values stores a list of such maps instead, one for each
+ * child element, in document order.
  */
 @Concealed
 public class PropertyGroupDefImpl implements PropertyDef
 {
   private final String propertyType;
+  private final boolean collectValues;
 
   public PropertyGroupDefImpl(String propertyType)
   {
+    this(propertyType, false);
+  }
+
+  /** create a group that keeps either a single value or all of its values
+   *   @param propertyType the key under which the group is stored
+   *   @param collectValues true to store a list with one map for each child element,
+   *                        false to store only the map of the first child element
+   */
+  public PropertyGroupDefImpl(String propertyType, boolean collectValues)
+  {
     this.propertyType = propertyType;
+    this.collectValues = collectValues;
   }
 
   @Override
   public final void loadProperty(DefElement xmlElement, HashMap propertyMap)
   {
-    // The whole group is stored under one key, the property type, so a second element of the same
-    // type replaces the first.
+    // The whole group is stored under one key, the property type. A second element of the same
+    // type extends the list of a group that collects its values, and otherwise replaces the first.
+    if (collectValues)
+    {
+      Object currentValue = propertyMap.get(propertyType);
+      propertyMap.put(propertyType, collectPropertyElementMaps(currentValue, xmlElement));
+      return;
+    }
     propertyMap.put(propertyType, getPropertyMapValue(xmlElement));
   }
 
@@ -39,13 +60,33 @@
    */
   Object getPropertyMapValue(DefElement xmlElement)
   {
-    // Only the first child element is read, and any others are ignored. An element with no
+    // Only the first child element is read, and any others are ignored. A group that collects its
+    // values uses collectPropertyElementMaps instead of this method. An element with no
     // children causes get(0) to throw.
     ArrayList childElements = xmlElement.getChildrenList();
     DefElement defElem = (DefElement)childElements.get(0);
     return createPropertyElementMap(defElem);
   }
 
+
+  /** create the list of maps for a group that collects its values
+   *   @param currentValue the value stored for the property type so far, or null
+   *   @param xmlElement this is the property element root
+   */
+  private List<Object> collectPropertyElementMaps(Object currentValue, DefElement xmlElement)
+  {
+    // A new list is built each time, so a list that was fetched earlier does not change.
+    List<Object> elementMaps = new ArrayList<Object>();
+    if (currentValue instanceof List)
+    {
+      elementMaps.addAll((List<?>)currentValue);
+    }
+    for (Object child : xmlElement.getChildrenList())
+    {
+      elementMaps.add(createPropertyElementMap((DefElement)child));
+    }
+    return elementMaps;
+  }
 
   final Map<String, String> createPropertyElementMap(DefElement defElem)
   {
